In parseMonthTotal, the balance and its single "普通余额" item are put together twice, once for the real-time balance sentence and once for the arrears sentence, with the minus sign applied separately to each copy of the figure. The two forms can drift apart when one is changed. The reported balance should be assembled in one place, with every message still giving exactly the result it gives today.

parseMonthTotal looks for "实时余额为" first and, only when that phrase is absent, for "共有" followed by "元话费未交". These are two ways of learning one fact, the account balance. Each branch then does the whole job of reporting it: it stores the figure under "balance", builds a small map with the name "普通余额" and the same figure as "value", and adds that to the list. The only real differences are where the text is cut and the sign. In the arrears branch the sign is written twice, as "-" + value for the key and again for the item, so changing one and forgetting the other would make the summary and the item disagree.

I want the branches to do nothing but find the figure. A local balance starts as null, each branch assigns it when its closing marker is found, and one block afterwards stores it and builds the item. The arrears branch attaches the minus sign as it assigns, so the sign exists once and both outputs take the same string. I considered a private helper that receives the map, the list and the figure, but it would need two calls and would fill two collections passed in as arguments. Since both branches meet again just before "items" is stored, a local variable is enough and keeps the logic readable from top to bottom.

Two messages show that the results hold. For a text containing "实时余额为23.50元", the present lines store "23.50" under "balance" and in the item; with the new lines balance becomes "23.50" and the shared block stores it in both spots. For "共有12.3元话费未交" without the real-time phrase, the present lines prepend the sign twice and give "-12.3" in both; the new lines form "-12.3" once and use it twice.

The null check has to mean "no figure was found" and nothing more. If "实时余额为" is present but no "元" follows it, today neither the key nor the item appears and the arrears sentence is not tried; that remains so, because the else still hangs on the first marker alone. If nothing stands between marker and unit, today's code stores an empty string, or a bare "-" for arrears. Testing against null rather than for emptiness preserves that too. "items" is still stored in every case, as an empty array when there is no balance.

HanSmsChecker calls this method both on a new message and on a stored earlier result, so I keep the key names, the text values and the item name untouched, and nothing there has to change. A test should pin down the two messages above, checking that "balance" equals the item's "value" in each, plus one message with neither sentence, where "balance" is absent and "items" is empty. A message containing both sentences is worth a case as well, since the real-time figure must keep winning.

@@ -243,37 +243,34 @@
 				map.put("use", value);
 			}
 			
+			// Stays null when the message gives neither a balance nor an arrears figure.
+			String balance = null;
 			index = source.indexOf("实时余额为");
 			if(index != -1){
 				next = source.indexOf("元", index);
 				if(next != -1){
-					String value = source.substring(index + 5, next);
-					map.put("balance", value);
-					
-					Map<String, Object> data = new HashMap<String, Object>();
-					data.put("name", "普通余额");
-					data.put("value", value);
-					
-					list.add(new JSONObject(data));
+					balance = source.substring(index + 5, next);
 				}
 			}else{
 				index = source.indexOf("共有");
 				if(index != -1){
 					next = source.indexOf("元话费未交", index);
 					if(next != -1){
-						String value = source.substring(index + 2, next);
 						// Arrears are stored negated: "共有12.3元话费未交" gives "-12.3".
-						map.put("balance", "-" + value);
-						
-						Map<String, Object> data = new HashMap<String, Object>();
-						data.put("name", "普通余额");
-						data.put("value", "-" + value);						
-						list.add(new JSONObject(data));
-					}
-				}
-			}
-			
-			
+						balance = "-" + source.substring(index + 2, next);
+					}
+				}
+			}
+			
+			if(balance != null){
+				map.put("balance", balance);
+				
+				Map<String, Object> data = new HashMap<String, Object>();
+				data.put("name", "普通余额");
+				data.put("value", balance);
+				
+				list.add(new JSONObject(data));
+			}
 			
 			map.put("items", new JSONArray(list));
 
